The hint offers only the lowest legal play. Pressing it again gives the same cards, so a player who wants to keep those cards gets no help finding the other options. Repeated hints on the same turn should walk through the remaining legal plays from lowest to highest, then return to the first. Plays that differ only in suit should count as one. When there are several suggestions, the message should also show which one this is and how many there are. Changing the selection by hand starts over. The first suggestion and the advice to pass stay as they are.

hint() takes every legal play for the human seat, picks the minimum under playComparator and writes its card ids into both selectedCardIds and hintedCardIds. Nothing in that choice looks at what was suggested before. As long as the hand and lastPlay are the same, a second press computes the same minimum and sets the same state with the same message. The button looks dead after its first use, although legalPlays has already produced the alternatives.

The ordering I need is there already. The comment above playBombOrder calls it the hint order: rockets last, bombs just before them, then the lowest key rank, then closeness to a single card. That is a sensible sequence to step through, because cheap plays come first and the expensive ones only turn up after the ordinary ones run out. So I sort with playComparator where the code now takes a minimum, and I leave the comparator alone. sortedWith is stable and minWithOrNull keeps the first of equal elements, so the head of the sorted list is exactly the play that is suggested today.

The next question is how to remember the position. A separate counter would have to be cleared everywhere the hint highlight is cleared, and missing one of those places would make a new turn start in the middle of the list. hintedCardIds already holds the last suggestion, and its documentation says it is cleared by a toggle, a play or a pass. Finding that set in the current list gives the position without a second piece of state. I also prefer this to storing the list of suggestions, which could outlive the hand it was built from.

The lookup handles the start of the walk by itself. After a clear, hintedCardIds is empty and no play has an empty card set, so indexOfFirst returns -1 and adding one gives index 0. The same happens if the remembered set no longer matches any suggestion: the player gets the lowest play again, which is a safe fallback. Taking the remainder by the list size wraps the last entry round to the first. That division is safe because the empty list has already returned with the advice to pass.

Walking the raw list would be tedious if legalPlays returns every suit combination, which it probably does for at least some types. Two 9s would then be two separate singles, and the player would press twice to see what is in effect the same option. I therefore keep one play per combination of type and card ranks. Including the type matters, because the same ranks could be a plain combination or a stronger one depending on suits, and those must remain separate suggestions.

Key rank and card count would be a shorter key, but too coarse. Where a combination carries side cards, two plays can share type, key rank and size and yet give away different cards, and that is just the choice a player wants to compare. Comparing the full list of ranks, sorted so that card order does not matter, keeps those apart. distinctBy keeps the first element per key, so filtering after the sort does not disturb the first suggestion either.

Take a hand of 5, 9, 9 and K answering a single 4, where only singles are legal. Today every press selects the 5 and reports its type title after 提示：. With the new lines the first press selects the 5 and ends the message with （1/3）, the second selects one of the 9s with （2/3）, the third selects the K with （3/3）, and the fourth is back at the 5. If the previous single is a Q instead, only the K qualifies, so each press selects it and the message has no counter, just as now.

The counter goes at the end of the message, so the text still begins with 提示： and the title. It is the one visible difference on the first press, and only when there is more than one suggestion. It tells the player that pressing again is worthwhile. GameStoreViewModel already calls hint() without arguments, so the walk should work through the existing button. Whether any screen or test compares the whole message text still has to be checked.

A manual toggle keeps clearing hintedCardIds, and I want that to restart the walk. Once the player has altered the selection, continuing from a suggestion that is no longer highlighted would feel arbitrary. The comment there should say so, because the clear now decides more than the highlight, and the field's own documentation needs the same addition.

A test with a seeded Random can call hint() repeatedly on the opening lead and collect the selected ids from snapshot(). It should pin down that consecutive suggestions differ, that the walk returns to the first set after as many presses as the counter states, and that no two suggestions share both type and ranks. A further case toggles a card after the second hint and expects the next one to be the first suggestion again.

@@ -40,6 +40,8 @@
         private val cardComparator = cardRankSuitOrder.thenBy { it.id }
 
         // Hint order: non-rockets before rockets, non-bombs before bombs, then lowest key rank, then closest to a single card.
+        // Repeated hints walk through the legal plays in this order, so bombs and rockets are
+        // offered only after every ordinary play.
         private val playBombOrder = compareBy<FastGuandanPlay> { it.type == FastGuandanPlayType.ROCKET }
             .thenBy { it.type == FastGuandanPlayType.BOMB }
         private val playKeyRankOrder = playBombOrder.thenBy { it.keyRank }
@@ -64,6 +66,9 @@
     /**
      * Holds the cards chosen by the last hint. It is cleared whenever the selection changes
      * through a toggle, play or pass.
+     *
+     * It also marks the position of the hint walk: the next hint offers the suggestion that
+     * follows these cards, and an empty set makes it start from the lowest one.
      */
     private var hintedCardIds: Set<Int> = emptySet()
     private var currentSeat = playerSeat
@@ -191,7 +196,7 @@
             selectedCardIds + card.id
         }
         // A manual change invalidates the hint highlight, even when the resulting selection still
-        // matches the hint.
+        // matches the hint. The next hint therefore starts again from the lowest play.
         hintedCardIds = emptySet()
         val play = FastGuandanRules.classify(hands[playerSeat].filter { it.id in selectedCardIds })
         // An empty selection prompts the player to choose cards. A selection that forms no
@@ -209,22 +214,30 @@
         if (status != FastGuandanStatus.PLAYING || currentSeat != playerSeat || isAutoPlay) {
             return FastGuandanActionResult(false, "现在不能使用提示")
         }
-        // Picks the lowest legal play according to playComparator. When legalPlays is empty, so
-        // nothing beats lastPlay, the result is null.
-        val suggestion = FastGuandanRules.legalPlays(hands[playerSeat], lastPlay)
-            .minWithOrNull(playComparator)
+        // The list runs from the lowest legal play to the highest. It is empty when nothing beats
+        // lastPlay.
+        val suggestions = hintSuggestions()
         // With no suggestion, the method clears the selection and advises passing, but it does not
         // pass for the player.
-        if (suggestion == null) {
+        if (suggestions.isEmpty()) {
             selectedCardIds = emptySet()
             hintedCardIds = emptySet()
             message = "没有能压过的牌，建议不出"
             return FastGuandanActionResult(true, message)
         }
+        // Without a previous hint the search gives -1, so the walk starts at index 0. After the
+        // last suggestion it wraps around to the lowest one.
+        val previousIndex = suggestions.indexOfFirst { play ->
+            play.cards.map { it.id }.toSet() == hintedCardIds
+        }
+        val index = (previousIndex + 1) % suggestions.size
+        val suggestion = suggestions[index]
         // The hint replaces any manual selection entirely.
         selectedCardIds = suggestion.cards.map { it.id }.toSet()
         hintedCardIds = selectedCardIds
-        message = "提示：${suggestion.type.title}"
+        // The position is shown only when another press would offer something different.
+        val position = if (suggestions.size > 1) "（${index + 1}/${suggestions.size}）" else ""
+        message = "提示：${suggestion.type.title}$position"
         return FastGuandanActionResult(true, message)
     }
 
@@ -413,6 +426,20 @@
         return FastGuandanActionResult(true, message)
     }
 
+    /**
+     * Lists what hint offers the human seat, lowest first according to playComparator. The sort is
+     * stable, so equal plays keep the order in which legalPlays returns them.
+     *
+     * Plays of the same type and the same ranks differ only in suit, so the first one stands for
+     * all of them: with two 9s in hand, a single 9 is offered once.
+     */
+    private fun hintSuggestions(): List<FastGuandanPlay> =
+        FastGuandanRules.legalPlays(hands[playerSeat], lastPlay)
+            .sortedWith(playComparator)
+            .distinctBy { play ->
+                play.type to play.cards.sortedWith(cardRankOrder).map { it.rank }
+            }
+
     private fun teamOf(seat: Int): FastGuandanTeam =
         if (seat % 2 == playerSeat) FastGuandanTeam.PLAYER else FastGuandanTeam.OPPONENT
 
